When a verification code is requested, the service goes straight to sending the SMS. It does this even for an empty or whitespace-only phone number. If the send step hands back no record, the code then fails with a bare NullPointerException that names neither the phone nor the step that failed.

Requests without a usable phone number should be refused up front with a clear message. A missing send record should produce a descriptive error instead.

Today `createValidateCode` does five things in order. It draws a four-digit code, builds the validate-code record, calls `sendValidateCodeByCl253(phone,code)`, then immediately does `record.setCl253RecordId(cl253Record.getId())`, and finally inserts the record via `addValidateCodeRecord(record)`. Nothing checks the `phone` argument first. A blank number therefore reaches the SMS step and is probably passed on to the provider, which costs a call that can never succeed. The failure only shows up later, somewhere outside this method. And if `sendValidateCodeByCl253` returns null, the dereference on the next line throws a NullPointerException. That stack trace says nothing about which phone number was involved, or that the send record was the missing piece.

I want two explicit checks that fit this method's job. The first goes before anything else: if `StringUtils.isBlank(phone)`, throw an `IllegalArgumentException` with a message saying the phone number is empty and no code can be sent. I prefer this over letting the DAO or the SMS layer reject the input. Failing before the send means no SMS request goes out and no half-made record exists. The second check sits right after the send: if `cl253Record` is null, throw an `IllegalStateException` whose message carries the phone, formatted with `String.format` and a `[%s]` placeholder in the same style as the existing "不存在创蓝短信记录,id:[%s]" message. That way the validate-code record is never inserted without a link to its send record.

I deliberately do not wrap exceptions that `sendValidateCodeByCl253` itself throws. Callers may already depend on those types, and rewrapping them would change what they see. I also do not check `getId()` for null. I have not confirmed whether that id is an object or a primitive, and a null comparison against an int would not compile. The messages are in Chinese to match the file's existing user-facing error text. `StringUtils` comes from commons-lang3, which the file already uses for `RandomStringUtils` and `DateUtils`, so the only extra change is one import.

Two examples show the difference. With phone "   ", the present code generates a code, calls the SMS sender with "   ", and (if that returns a record) stores a validate-code row for a useless number. With the new code it throws `IllegalArgumentException("手机号不能为空,无法发送验证码")`, and neither a send nor an insert happens. With phone "13800000000" and a sender that returns null, the present code throws a NullPointerException at `cl253Record.getId()`. The new code throws `IllegalStateException("创蓝短信发送未返回记录,phone:[13800000000]")`. For a valid phone and a non-null send record, the code length, expiry and insert behave exactly as before.

Tests should cover three cases. Null, empty and whitespace phones should throw `IllegalArgumentException`, and the sender and the DAO should never be invoked. A mocked sender returning null should give `IllegalStateException` with the phone in its message, and `insertSuccessThenResult` should not be called. The normal path should still return the inserted record.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +47,10 @@
 
     @Override
     public MessagePhoneValidateCodeRecordDbto createValidateCode(String phone) {
+        // Reject a blank phone before any message is sent or any record is created.
+        if (StringUtils.isBlank(phone)) {
+            throw new IllegalArgumentException("手机号不能为空,无法发送验证码");
+        }
         // Four characters, digits only, drawn from SECURE_RANDOM. That gives 10,000 possible
         // codes, and leading zeros can occur.
         String code = RandomStringUtils.random(4, 0, 0, false, true, null, SECURE_RANDOM);
@@ -58,6 +63,11 @@
         // The message is sent before the code record is stored, so the record can carry the send
         // record's id.
         MessagePhoneCl253SendRecordDbto cl253Record = sendValidateCodeByCl253(phone,code);
+        // Without a send record there is nothing to link the code to; fail with the phone in the
+        // message instead of a bare NullPointerException, and store no code record.
+        if (cl253Record == null) {
+            throw new IllegalStateException(String.format("创蓝短信发送未返回记录,phone:[%s]",phone));
+        }
         record.setCl253RecordId(cl253Record.getId());
         return addValidateCodeRecord(record);
     }
